The save tests check only one kind of damage: a single bit flipped in the middle of the newer record. A check on the loader that read only part of the record, such as one that skipped the first or last bytes, or one that did not notice a record shorter than a full save, would still pass. Cases are wanted that damage the newer record at its first byte and at its last byte, and that cut it short. Each should expect the older record to be loaded, still holding what test a saved. Test b should keep every check it has today.

Test b saves twice, so that modePlays[0] is 1 in one record and 2 in the other. It restarts and checks that the newer record wins and that the next save goes to the older one. Then it opens the newest store, flips bit 0x10 of the byte at b.length / 2, writes the record back and restarts. It expects modePlays[0] to be 1, and language 14, which test a set, to still be there. That is the only case where the loader is handed bad data.

One flipped bit in the middle proves that some check sees the middle of the record. It proves nothing about the ends. If the loader's check covered only a range of the record, it would pass test b and still load a record whose first or last byte is damaged. The same holds if its check never compared the stored length with what a full save writes. The first byte probably belongs to a header and the last byte probably to a check value, so those two positions are where a narrow check is most likely to fail. A record that is cut short, as a write that stopped partway might leave it, is damage of another kind. Flipping a bit keeps the length the same, so test b cannot show that a short record is rejected.

So I want two more tests. Test c flips a bit in the first byte of the newer record and restarts, then does the same with the last byte. Test d cuts the newer record by one byte and restarts, then cuts it to half its length and restarts. Every damaged case should load the older record. Each test should confirm that from the modePlays[0] value the older record holds, and from values test a saved long before.

Setting up each case takes the same steps that open test b: set modePlays[0], tick, set it again, tick, then read newest(). Copying those eight lines into four more places would bury the point of each test. I will move them into a helper that takes the older and newer values and returns the name of the store written last. It keeps the comment that explains why the two ticks land in different records. The helper takes the state from Phone.session() itself, because after every restart there is a new session with a new state. A state captured earlier would be stale, and the ticks would save values the test never set.

Test b opens the store, gets record 1, changes it, sets it back and closes the store, all inline. For test d I need setRecord with a length shorter than the array, which test b's call with b.length already hints at. Two small helpers cover this. One reads record 1 of a named store and closes it. The other writes the first length bytes of an array as record 1 and closes the store. Test b then reads its record, flips the same bit and writes it back with b.length. Its assertions and their messages stay exactly as they are. The RecordStore import is already present and nothing new is needed.

One alternative is to delete the newest store with deleteRecordStore and expect the older record to load. That case does matter, but it depends on whether the game keeps a store open between saves, which I would still have to check. Deleting an open store throws, so the test would break for a reason unrelated to loading. Changing the contents of record 1 is what test b already does safely, so I stay with that.

Another option is to damage both records and expect a fresh start. I cannot pin that down, because nothing in this file says what a fresh start holds, and a guessed default would only make the test fragile. The cases I am adding all have an exact expected outcome.

Ordering matters because of the name-sorted runner. Test c runs after b and d after c, and each begins by saving twice with new values: 3 and 4, then 5 and 6 in c, and 7 and 8, then 9 and 10 in d. Both records are therefore whole before each piece of damage. A record damaged earlier is simply overwritten by one of the next two ticks, whichever record the restarted session decides to write first. I do not need to know which record that is, because the helper asks newest() after its ticks.

As an example, take test c's first case. Before the change, nothing damages byte 0, so a loader that ignored byte 0 would hand back the flipped data as the newer save. After the change, the restart must report modePlays[0] as 3. A value of 4 would mean the damage went unnoticed, and anything else would mean a damaged record was decoded. For test d's case of a record one byte short, a loader that stopped reading once it had what it needed might still return 8 or throw. The new test demands 7, and it also demands that bestScores[3][1] is still 12345. That shows the older record was loaded whole, not just that something was loaded.

The 12345 and 14 checks depend on test a's values surviving every later save. Each tick writes the full state of the running session, and test b's restarts load records that came from that state, so the values carry forward. That is the same dependence test b already has on language 14. I will extend the class comment to say that b, c and d all rely on what a saved.

The class comment also describes test b alone as the damage test. I will rewrite it to say that b flips a bit in the middle, c at the first and last byte, and d shortens the record, and that each expects the older record to be read. Otherwise the comment would give a reader a wrong picture of what the file covers.

What these tests pin down is that the loader rejects a record damaged anywhere in its length, or of the wrong length, and falls back to the other record with its full contents. They change nothing in the game and loosen no existing check. Test a is untouched, and test b keeps all four of its assertions with the same expected values and messages.

@@ -2,8 +2,10 @@
  * Checks that a save written by tick() is read back by a new session that Phone.restart builds on
  * the same in-memory record store. Test a sets a value in each saved part, ticks, restarts and
  * reads every value back. Test b saves twice to show the two records used in turn. It then flips
- * one bit in the newer record and expects the older one to be read. The tests run in name order,
- * and b relies on what a saved.
+ * one bit in the middle of the newer record and expects the older one to be read. Test c flips a
+ * bit in the first and then in the last byte of the newer record, and test d cuts it short; each
+ * time the older record must be read whole. The tests run in name order, and b, c and d rely on
+ * what a saved.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,38 @@
     // buttons[0] names the store the next save goes to, so the one written last is the other of
     // "a1" and "a12".
     return Engine.recordName(Phone.session().state.animator.buttons[0]).equals("a1") ? "a12" : "a1";
+  }
+
+  /**
+   * Saves older and then newer in modePlays[0] of the running session, one tick each, so that both
+   * records are whole; returns the record store written last, which holds newer.
+   */
+  static String saveTwice(int older, int newer) throws Exception {
+    GameContext2 s = Phone.session().state;
+    synchronized (Engine.paintLock) {
+      s.progress.modePlays[0] = older;
+      // Each tick writes to the record the previous tick did not use, so older goes to one record
+      // and newer to the other.
+      Phone.session().tick();
+      s.progress.modePlays[0] = newer;
+      Phone.session().tick();
+    }
+    return newest();
+  }
+
+  /** The bytes of record 1 in the named record store. */
+  static byte[] readRecord(String name) throws Exception {
+    RecordStore rs = RecordStore.openRecordStore(name, false);
+    byte[] b = rs.getRecord(1);
+    rs.closeRecordStore();
+    return b;
+  }
+
+  /** Writes the first length bytes of b as record 1 of the named record store. */
+  static void writeRecord(String name, byte[] b, int length) throws Exception {
+    RecordStore rs = RecordStore.openRecordStore(name, false);
+    rs.setRecord(1, b, 0, length);
+    rs.closeRecordStore();
   }
 
   @Test
@@ -99,31 +133,60 @@
 
   @Test
   public void b_theNewerRecordIsReadAndADamagedOneIsIgnored() throws Exception {
-    GameContext2 s = Phone.session().state;
-    // Two saves go to the two records in turn.
-    synchronized (Engine.paintLock) {
-      s.progress.modePlays[0] = 1;
-      // Each tick writes to the record the previous tick did not use, so 1 goes to one record and
-      // 2 to the other.
-      Phone.session().tick();
-      s.progress.modePlays[0] = 2;
-      Phone.session().tick();
-    }
-    String last = newest();
-    s = restart();
+    // Two saves go to the two records in turn: 1 to one record and 2 to the other.
+    String last = saveTwice(1, 2);
+    GameContext2 s = restart();
     assertEquals("the newer record wins", 2, s.progress.modePlays[0]);
     assertEquals("the next save goes to the older one", last.equals("a1") ? "a12" : "a1",
         Engine.recordName(s.animator.buttons[0]));
     // A save damaged in the middle: the other record is whole and is read instead.
-    RecordStore rs = RecordStore.openRecordStore(last, false);
-    byte[] b = rs.getRecord(1);
+    byte[] b = readRecord(last);
     // Flips one bit in the middle of the newest record. That record is then not read; the older
     // one, with modePlays[0] = 1, is loaded instead, and it still holds language 14 from test a.
     b[b.length / 2] ^= 0x10;
-    rs.setRecord(1, b, 0, b.length);
-    rs.closeRecordStore();
+    writeRecord(last, b, b.length);
     s = restart();
     assertEquals(1, s.progress.modePlays[0]);
     assertEquals(14, Engine.languageId());
   }
+
+  @Test
+  public void c_aRecordDamagedAtEitherEndIsIgnored() throws Exception {
+    // The first byte of the newest record: the older one, with modePlays[0] = 3, is read.
+    String last = saveTwice(3, 4);
+    byte[] b = readRecord(last);
+    b[0] ^= 0x10;
+    writeRecord(last, b, b.length);
+    GameContext2 s = restart();
+    assertEquals("damaged first byte", 3, s.progress.modePlays[0]);
+    // The last byte of the newest record: the older one, with modePlays[0] = 5, is read.
+    last = saveTwice(5, 6);
+    b = readRecord(last);
+    b[b.length - 1] ^= 0x10;
+    writeRecord(last, b, b.length);
+    s = restart();
+    assertEquals("damaged last byte", 5, s.progress.modePlays[0]);
+    // The older record is read whole, with what test a saved.
+    assertEquals(12345, s.progress.bestScores[3][1]);
+    assertEquals(14, Engine.languageId());
+  }
+
+  @Test
+  public void d_aRecordCutShortIsIgnored() throws Exception {
+    // One byte short: the older record, with modePlays[0] = 7, is read.
+    String last = saveTwice(7, 8);
+    byte[] b = readRecord(last);
+    writeRecord(last, b, b.length - 1);
+    GameContext2 s = restart();
+    assertEquals("one byte short", 7, s.progress.modePlays[0]);
+    assertEquals(12345, s.progress.bestScores[3][1]);
+    // Half its length: the older record, with modePlays[0] = 9, is read.
+    last = saveTwice(9, 10);
+    b = readRecord(last);
+    writeRecord(last, b, b.length / 2);
+    s = restart();
+    assertEquals("half its length", 9, s.progress.modePlays[0]);
+    assertEquals(12345, s.progress.bestScores[3][1]);
+    assertEquals(14, Engine.languageId());
+  }
 }
